Blending between stances produces visible pops in the lower body. The crouch sink only happens when the torso already leans far enough. With little or no lean it does nothing. At a moderate lean it works for small weights, then snaps back to the original lean once the requested sink passes what the lean can give.

Sneak shuts off outright the moment a crouch or prone blend starts, or the stance leaves standing. On the way back it jumps in at full strength.

The sink should always land in full and grow smoothly with the crouch weight. Sneak should fade out as crouch or prone fades in, and fade back in as they fade out.

In `apply`, sneak sits behind a hard gate. The stance must be `STANDING`, the sneak blend above 0.001, and both `pb` and `cb` below 0.001, plus the swimming and water exclusions. The comment says this is so the three poses never stack. The cost is that the sneak pose is either fully on at `sn * sn * (3 − 2·sn)` or fully off.

Say a player is sneaking with `sn` at 1 and switches to crouch. On the first frame the stance is no longer standing and `cb` is past the threshold, so the pelvis drop, forward feet, leg spread and arm offsets all vanish in one frame. Meanwhile the crouch is only just starting from near zero weight. Going back, the figure sits in a shallow partial crouch while `cb` decays. Then the full sneak pose appears the frame `cb` drops under 0.001. The same happens around the prone blend.

The crouch sink has a different flaw. It takes the torso lean `th0` and forms `down = 12·cos(th0) + sink`. Only when `down < LEG * 2 − 0.1`, that is below 11.9, does it solve `th1 = acos(down / 12)` and swing the torso, legs and arms about the neck. Otherwise nothing at all happens, so the sink is all or nothing.

With no lean, 12·cos(0) is already 12, so the crouch never sinks. Take a lean of 0.3 and a sink of 1. Then 12·cos(0.3) ≈ 11.464, `down` ≈ 12.464, and the whole sink is dropped, although the lean could have given about 0.436 of it.

Worse, this breaks continuity as the weight ramps up. The sink grows with `w`, and while it stays under 0.436 the torso straightens further and further. At about 0.436 it reaches th1 ≈ 0.129. One step later the condition fails and the torso snaps back to 0.3, so the hips jump up. The crouch-walk fade on `move` runs into the same threshold from the other side.

What I want is two things. The crouch sink should always deliver the requested drop and be a continuous function of it. Sneak should hand its weight over smoothly instead of being switched.

For the sink I move the logic into a helper, `sinkHips(m, d)`, and the crouch just calls it when `sink > 0.01F`. The helper takes as much drop from the lean as the existing cap allows: `tilt = min(d, 11.9 − 12·cos(th0))`. If `tilt` is above 0.001 it solves `th1 = acos((h0 + tilt) / 12)·signum(th0)` and rotates the body and the four limb pivots about the neck by the difference, as before. Whatever the tilt could not supply is then taken by `lower`, which shifts body, head, both arms and both legs down together.

The two `plant` calls come right after in `crouch` and compare the recorded hip heights with the new `leg.y`. A lowered leg pivot therefore turns into extra knee bend while the feet stay where they were. This is the same pairing of lowering and planting that the sneak routine already uses.

I considered two alternatives. One is raising the 11.9 cap toward 12, which still leaves a zero lean with nothing to give and pushes `acos` to the edge of its domain. The other is scaling the requested sink down to what the lean can supply. That would remove the snap but silently lose depth on upright figures, which is exactly the case that is broken today.

The cap guarantees that `h0 + tilt ≤ 11.9`, so the `acos` argument stays below 1. A negative lean keeps its direction through `signum`. A lean close enough to zero to make `signum` return 0 also gives a negative `tilt`, because any positive `tilt` needs |th0| of at least about 0.129. The NaN guard on `dt` stays. If it ever trips, `rest` is still `d` and the whole drop goes to `lower`, so the figure still sinks rather than doing nothing.

Concretely, with a sink of 1: a lean of 0.5 gives 12·cos(0.5) ≈ 10.531 and `tilt` = min(1, 1.369) = 1. So th1 = acos(11.531 / 12) ≈ 0.281 with nothing left to lower, which is identical to the present result. A lean of 0.3 today does nothing. Now it straightens to about 0.129 for 0.436 of drop and lowers the figure by the remaining 0.564. A lean of 0 today does nothing. Now it lowers the figure by the full 1.

Sweeping the weight upward at a lean of 0.3, the torso straightens until the cap is reached and then the figure starts descending. There is no jump at the hand-over point.

For sneak, the weight becomes the eased sneak blend times one minus the same smoothstep applied to `max(pb, cb)`. I use the maximum because whichever blend is further in is the one taking over the lower body. A sum could exceed 1 and a product would keep sneak at full strength while only one of them is active. I deliberately use the raw `pb` rather than the prone weight `pw`. `pw` is quadratic and is further reduced by `cb` while crouching, so it would leave sneak nearly untouched well into a prone transition.

With `sn` = 1 and `cb` = 0.25, the smoothstep of 0.25 is 0.15625. Sneak therefore keeps 0.84375, while the crouch runs at exactly 0.15625, and the two weights add to 1. At `cb` = 0.5 both sit at 0.5. At `cb` = 1 or `pb` = 1 the sneak weight is 0, so the sneak pose still never stacks on a full crouch or full prone. Today the same `cb` = 0.25 gives sneak a weight of 0.

The stance test widens from `STANDING` alone to `STANDING`, `CROUCHING` or `PRONE`. During a transition the stance has probably already changed while the blends are still mid-way, and that is exactly when sneak has to keep fading. Naming the three explicitly keeps any other stance from picking up the sneak pose. The swimming and water exclusions stay as they are.

During a hand-off, crouch and sneak now both run on the same frame, crouch first. That is safe with the shared scratch state. Crouch finishes its reads of `FOOT_R` and `FOOT_L` before sneak records them again, and sneak records the feet after crouch has planted them, so its own plant keeps the crouched foot spots while adding its partial drop and lean. If the sneak blend already falls to zero on its own when crouch begins, nothing changes for that path.

The header comment's account of how `apply` runs the three routines needs a clause about the hand-off. The old comments about the zero lean being "already skipped" and about the three never stacking become false and have to go.

A test should pin down three things. First, the sink is continuous in `d` at a fixed lean such as 0.3, with the torso angle and hip height changing monotonically across the 0.436 hand-over. Second, a lean of 0.5 reproduces the present angle. Third, a zero lean moves `body.y` and both leg pivots by exactly `d`. For sneak, it should check that the sneak and crouch weights add to 1 across a `cb` sweep at `sn` = 1, and that sneak is zero at `cb` = 1 and at `pb` = 1.

@@ -2,9 +2,10 @@
  * Bends the lower body of male player models that have split shin parts into prone, crouch and
  * sneak poses, layered on the pose the model already holds. apply reads stance and blend weights
  * from the render state, eases them, and runs prone, then crouch, then sneak, each under its own
- * conditions. The crouch and sneak routines first record each foot's position, then move hips and
- * torso, then call plant, which reruns two-bone leg IK so the feet land back on (or forward of)
- * the recorded spots. All helpers share static scratch quaternions, vectors and IK outputs, so
+ * conditions, with sneak handing its weight over to the crouch and prone blends as they rise. The
+ * crouch and sneak routines first record each foot's position, then move hips and torso, then
+ * call plant, which reruns two-bone leg IK so the feet land back on (or forward of) the recorded
+ * spots. All helpers share static scratch quaternions, vectors and IK outputs, so
  * each result is read before the next helper call and calls must not overlap across threads.
  */
 package com.callanor.tacticalmovement.client.animation;
@@ -78,10 +79,16 @@
             crouch(state, model, w, Mth.clamp(t.tacticalMovement$getCrouchMove(), 0.0F, 1.0F), armsFree);
         }
         float sn = Mth.clamp(t.tacticalMovement$getSneakBlend(), 0.0F, 1.0F);
-        // Sneak runs only when neither prone nor crouch blend is active, so the three never stack.
-        if (stance == MovementStance.STANDING && sn > 0.001F && pb < 0.001F && cb < 0.001F
-            && !state.isVisuallySwimming && !state.isInWater) {
-            sneak(state, model, sn * sn * (3.0F - 2.0F * sn), armsFree);
+        // Sneak yields to whichever of the crouch and prone blends is further in, eased by the
+        // same smoothstep, so it fades out as they fade in instead of cutting off: sn = 1 with cb
+        // = 0.25 keeps 1 − 0.156 ≈ 0.844, and cb = 1 or pb = 1 leaves nothing, so the sneak pose
+        // never stacks on a full crouch or prone.
+        float other = Math.max(pb, cb);
+        float sw = sn * sn * (3.0F - 2.0F * sn) * (1.0F - other * other * (3.0F - 2.0F * other));
+        boolean sneakStance = stance == MovementStance.STANDING || stance == MovementStance.CROUCHING
+            || stance == MovementStance.PRONE;
+        if (sneakStance && sw > 0.001F && !state.isVisuallySwimming && !state.isInWater) {
+            sneak(state, model, sw, armsFree);
         }
     }
 
@@ -134,30 +141,7 @@
         // Sink fades toward crouchWalkSink as move rises: w = 1, move = 1 gives 1.0 × (1 − 0.5) =
         // 0.5.
         float sink = crouchSink * w * (1.0F - (1.0F - crouchWalkSink) * move);
-        if (sink > 0.01F) {
-            // tilt the torso about the neck so the hip drops by the sink amount
-            float th0 = m.body.xRot;
-            // The hip lies 12 below the neck pivot, so its vertical offset is 12·cos(th0); adding
-            // sink and solving back for the angle straightens the lean until the hip sits that
-            // much lower.
-            float down = Mth.cos(th0) * 12.0F + sink;
-            if (down < LEG * 2.0F - 0.1F) {
-                // Keeps the lean direction; a zero lean yields down ≥ 12 and was already skipped
-                // above.
-                float th1 = (float) Math.acos(down / 12.0F) * Math.signum(th0);
-                float d = th1 - th0;
-                if (d == d) {
-                    m.body.xRot = th1;
-                    float c = Mth.cos(d), s = Mth.sin(d);
-                    // Leg and arm pivots swing about the body pivot by the same angle so they stay
-                    // attached to the tilted torso.
-                    aboutNeck(m.rightLeg, m.body, c, s);
-                    aboutNeck(m.leftLeg, m.body, c, s);
-                    aboutNeck(m.rightArm, m.body, c, s);
-                    aboutNeck(m.leftArm, m.body, c, s);
-                }
-            }
-        }
+        if (sink > 0.01F) sinkHips(m, sink);
         plant(m.rightLeg, shinR, ry0, rz0, rzr0, FOOT_R[0], FOOT_R[1], FOOT_R[1]);
         plant(m.leftLeg, shinL, ly0, lz0, lzr0, FOOT_L[0], FOOT_L[1], FOOT_L[1]);
         // Kneel depth also fades while moving: w = 1 gives 2.4 standing still and 2.4 × 0.25 = 0.6
@@ -316,6 +300,40 @@
         m.rightLeg.y += d; m.leftLeg.y += d;
     }
     /**
+     * Drops the hip point by d. The torso lean is straightened about the neck as far as the hip
+     * may come, up to LEG * 2 − 0.1 below the neck pivot; whatever the lean cannot give is taken
+     * by lowering the whole figure, so the full drop lands at any starting lean and grows
+     * smoothly with d.
+     */
+    private static void sinkHips(PlayerModel m, float d) {
+        float th0 = m.body.xRot;
+        // The hip lies 12 below the neck pivot, so its vertical offset is 12·cos(th0); the lean
+        // can add at most the gap up to the cap. A lean near zero leaves no gap (tilt ≤ 0), and
+        // th0 = 0.3 with d = 1 gives tilt ≈ 0.436, straightening to about 0.129, then lowers the
+        // remaining 0.564.
+        float h0 = Mth.cos(th0) * 12.0F;
+        float tilt = Math.min(d, LEG * 2.0F - 0.1F - h0);
+        float rest = d;
+        if (tilt > 0.001F) {
+            // Keeps the lean direction; the cap keeps the acos argument below 1.
+            float th1 = (float) Math.acos((h0 + tilt) / 12.0F) * Math.signum(th0);
+            float dt = th1 - th0;
+            if (dt == dt) {
+                m.body.xRot = th1;
+                float c = Mth.cos(dt), s = Mth.sin(dt);
+                // Leg and arm pivots swing about the body pivot by the same angle so they stay
+                // attached to the tilted torso.
+                aboutNeck(m.rightLeg, m.body, c, s);
+                aboutNeck(m.leftLeg, m.body, c, s);
+                aboutNeck(m.rightArm, m.body, c, s);
+                aboutNeck(m.leftArm, m.body, c, s);
+                rest -= tilt;
+            }
+        }
+        // The lowered leg pivots are what the following plant calls turn into extra knee bend.
+        if (rest > 0.001F) lower(m, rest);
+    }
+    /**
      * Rotates the pivot in the y-z plane about the body pivot by the angle whose cosine and sine
      * are c and s.
      */
